The followers list cannot be reloaded. Its only gesture is a pull-up at the end of the list, and nothing listens for it, so the loading indicator appears and never ends. To see new followers or changed names, the user has to leave the screen and come back. Pulling down from the top should fetch the list again, show the fresh result, and always end the loading indicator.

Today onCreateView sets the pull-to-refresh list to PULL_FROM_END, and nothing registers a refresh listener. A pull-up at the end of the list therefore puts the list into its refreshing state, and no code ever calls onRefreshComplete, so the indicator stays. The data is fetched once, when onActivityCreated calls getFollowMe. Nothing ever triggers another fetch. The list is a single unpaged response, so a load-more gesture at the end has no purpose. A pull-down reload does.

I will switch the mode to PULL_FROM_START and register an OnRefreshListener<ListView> that calls getFollowMe again. The generic type needs android.widget.ListView imported. I am reusing getFollowMe because it already does what a reload needs. It replaces entity on every successful response and, when data comes back, calls fillView, which builds a fresh adapter over the new list. A separate reload path would only duplicate that code. Because entity and myAdapter are both replaced together when data comes back, onActivityResult and the row buttons keep working on the current list.

The indicator has to stop however the request ends. I will call listView.onRefreshComplete() at the top of onSuccess, before the try, so a parse error or a non-"1" result also ends it. I will also call it in the JSON onFailure. A failure whose body is not JSON probably goes to the String variant of onFailure in JsonHttpResponseHandler, not to the JSON one overridden today. So I will override that variant as well, end the refresh there and only log it, which keeps the current rule that failures show the user nothing. The first load is not started by a gesture, so the extra onRefreshComplete calls on that path should do nothing.

A reload can also return fewer rows than before. Today, when result is "1" but the data is null or empty, only the no-followers toast is shown and fillView is not called. After a reload that would leave the old rows on screen. In that branch I will also set the list's adapter to null and set myAdapter to null, and I will update the comment to match. onActivityResult already checks myAdapter for null. A follow request that was sent before such a reload and finishes after it will probably fail inside its own try and be swallowed. That is acceptable here.

Example: the first load returns three followers and shows three rows. Today, pulling up at the end just spins forever. With this change, pulling down calls getFollowMe. If the server now returns two followers, the spinner stops and a new adapter shows two rows. If it returns result "1" with an empty data list, the spinner stops, the no-followers toast appears, and the list is empty instead of showing the old three rows. A test should check that onRefreshComplete is reached in the success, parse-failure and both failure callbacks, and that an empty reload clears the list.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -91,8 +92,14 @@
 
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.main_pull_refresh_view);
-		// Enables only the pull-up gesture at the end of the list.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Enables only the pull-down gesture at the top of the list, which reloads the followers.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getFollowMe();
+			}
+		});
 		return view;
 	}
 
@@ -190,17 +197,21 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Ends any pull-down refresh in progress; it does nothing for the first load.
+				listView.onRefreshComplete();
 				try {
 					LogUtil.getLogger().d(response.toString());
                     // entity is replaced on every successful HTTP response, even when the server's
                     // result is not "1".
                     entity = JSON.parseObject(response.toString(), NewFriendsEntity.class);
                     // A result of "1" means success. A null or empty data list then shows the
-                    // no-followers toast, and the list gets no adapter.
+                    // no-followers toast, and any adapter from an earlier load is removed.
                     if(entity.getResult().equals("1")) {
 						if(null != entity.getData() && entity.getData().size() > 0) {
 							fillView(entity.getData());
 						} else {
+							listView.setAdapter(null);
+							myAdapter = null;
 							CustomToast.showToast(getActivity().getApplicationContext(), "暂无关注我的人");
 						}
 					} else {
@@ -218,7 +229,15 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Failures are only logged, and the user sees no message.
+				listView.onRefreshComplete();
 				LogUtil.getLogger().d(errorResponse == null ? "" : errorResponse.toString());
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A non-JSON error body arrives here; it also ends the refresh and is only logged.
+				listView.onRefreshComplete();
+				LogUtil.getLogger().d(responseString == null ? "" : responseString);
 			}
 		});
 	}
